On the theme-two profile screen, the cart count in the header is fetched only once, when the screen is created. If the user opens the cart from here, removes items and comes back, or changes the cart on another screen, the badge keeps showing the old number. An empty cart never clears it either, because only a non-empty answer updates the text. The count should be fetched again every time the screen comes back into view, and an empty cart should show 0. That way the header always matches what the cart icon will open.

Today onCreate sends three requests: store logo, user name and cart count. The cart-count callback writes `response.body().getCount()` into `totalcart` only when the HTTP code is 200 and success is "1". No other answer touches the text, and nothing asks again later. The cart icon's click handler sends the same request again, and on "1" it refreshes the count before starting `AddToCartTwo`. Its comment claims this keeps the count "current when the user comes back here". That only holds if the cart is unchanged during the visit, and the cart screen exists precisely so the user can change it.

The cause is where the request lives. When the user presses back from the cart, this activity is resumed, not recreated, so onCreate does not run again. The badge keeps whatever the last "1" answer left there. Take a user with 3 items who opens the screen: the badge reads "3". They tap the cart, remove everything and press back. Under the present code the badge still reads "3". If they tap the icon again, the answer is "0": the empty-cart screen opens, and the badge still reads "3".

Under the new code, the count request moves out of onCreate into a `refreshCartCount` method that onResume calls. onResume runs after onCreate on the first show, so the first fetch still happens on the first show. It also runs on every return from the cart or any other screen. In the same scenario, the return from the emptied cart triggers a fresh request. Its answer of success "0" sets the badge to "0". If instead the user had added a fourth item elsewhere, the "1" answer with a count of 4 would show "4".

Writing "0" for success "0" rests on what the file already assumes. The click handler treats "0" as "the cart is empty" and opens `Empty_AddToCart_two` on it. So a "0" answer means zero items, whatever `getCount()` may or may not carry in that case. I set the literal "0" rather than reading `getCount()`, because I would rather not depend on the server filling a count in an empty answer. Any success value other than "1" or "0", a non-200 code, or a failure leaves the text alone. This keeps the existing quiet behaviour: the count requests show no message on failure.

The click handler gets the same treatment on its "0" branch: it writes "0" before starting the empty-cart screen. Otherwise the two places that read the cart would disagree about what an empty answer means. Its "1" branch keeps setting the count before opening the cart. The comment there now says that onResume asks again on return, which is what actually keeps the count current.

Both cart requests build the same map, "vid" from `Config.V_ID` and "uid" from the session uid. Rather than copy those lines into a third place, I pull them into a private `cartParams()` helper that the refresh and the click handler both use. The keys and values are unchanged, so the server sees exactly the same request as before. `toRequestBody` stays public and static, as its comment says, because it still builds every map on the screen.

Another approach would be `startActivityForResult` from the cart icon, refreshing in `onActivityResult`. That only covers returns from the cart opened here. It would miss a cart changed in a flow started elsewhere, and it needs the cart screens to cooperate. onResume needs nothing from any other screen.

Now that every resume fires a request, a pause before the answer arrives could leave one in flight. Its answer would then land on a screen the user has already left. So I keep the request in a `cartCountCall` field and cancel it in onPause. On Android, Retrofit's callback executor checks for cancellation before delivering, so a cancelled call reaches `onFailure`, which is empty here, and never writes the view. The next onResume sends a fresh one. I assume `ApiServiceCartView.send` returns a `Call<GetLoginDetail>`, which is probably so, given that its result is enqueued with a `Callback<GetLoginDetail>`. I null the field after cancelling so a later pause does not cancel a finished call again, although that would be harmless.

`totalcart` is still looked up and given its typeface in onCreate. onResume always follows onCreate, so the view is set before the first callback can run. The comment there now says so instead of talking about a request that no longer goes out from that spot. The uid is read in onCreate as before, so the refresh sends the same user id that the old inline request sent.

The header comment at the top of the file described three requests fired from onCreate. It now says the logo and name are fetched in onCreate, and the cart count in onResume, on the first show and on every return. It also says an empty cart shows 0. The class Javadoc and the field comments stay true as they are. The field comment about callbacks running after onCreate returns now fits the count request even better.

For callers, the only visible difference is on this screen itself. The home screen starts it with a plain Intent and gets the same screen, with the same three tabs, the same logo and name requests and the same click behaviour. The test code that lists this class alongside its siblings keeps compiling, because no public name changes. The count request goes out slightly later than before on the first show, after the tabs are set up, but still before the screen takes input.

A test should pin down three things. Resuming the activity, for example by a pause and resume through Robolectric's controller, sends a second cart request. A success "0" answer leaves `totalcart` reading "0". A success "1" answer with a count of "4" leaves it reading "4". It should also check that a call cancelled in onPause does not change the text when its answer arrives, and that a failure leaves the previous count in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the theme-two profile screen around three asynchronous requests and a tabbed pager.
  * onCreate first reads the user id and store name from the session, then sends the analytics hits.
- * It then fires three independent requests (store logo, user name, cart count); each callback
- * touches its view only on HTTP 200 with success "1". The fields usericon, totalcart and uid are
+ * It then fires two independent requests (store logo, user name); each callback touches its view
+ * only on HTTP 200 with success "1". The cart count is asked for in onResume, so it is fetched on
+ * the first show and again whenever the screen returns to the foreground; success "1" shows the
+ * count and success "0", an empty cart, shows 0. The fields usericon, totalcart and uid are
  * shared between onCreate and these callbacks, so each is assigned before the request that uses it
  * goes out. Tapping the cart asks for the cart again and chooses the screen from that fresh
  * answer.
@@ -73,6 +75,11 @@
      */
     String uid;
     String STORE_NAME;
+    /**
+     * The cart-count request in flight, if any; cancelled in onPause so a late answer does not
+     * land on a screen the user has left.
+     */
+    Call<GetLoginDetail> cartCountCall;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -180,28 +187,10 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Assigned before the request goes out, so the callback finds the view set.
+        // Assigned here, before onResume sends the first count request, so the callback finds the
+        // view set.
         totalcart = (TextView) findViewById(R.id.totalcart);
         totalcart.setTypeface(font);
-        ApiServiceCartView cartService = RetroClient.getApiServiceCartView();
-        HashMap<String, RequestBody> cartParams = new HashMap<>();
-        cartParams.put("vid", toRequestBody(Config.V_ID));
-        cartParams.put("uid", toRequestBody(uid));
-        // This fills the count when the screen opens; the cart icon sends the same request again.
-        cartService.send(cartParams).enqueue(new Callback<GetLoginDetail>() {
-            @Override
-            public void onResponse(Call<GetLoginDetail> call, Response<GetLoginDetail> response) {
-                if (response.code() == 200) {
-                    if (response.body().getSuccess().equals("1")) {
-                        totalcart.setText(response.body().getCount());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetLoginDetail> call, Throwable t) {
-            }
-        });
 
         ImageView carticon = (ImageView) findViewById(R.id.carticon);
         carticon.setOnClickListener(new View.OnClickListener() {
@@ -209,16 +198,13 @@
             public void onClick(View v) {
                 // The cart is asked again: "1" opens the cart, "0" the empty-cart screen.
                 ApiServiceCartView service = RetroClient.getApiServiceCartView();
-                HashMap<String, RequestBody> params = new HashMap<>();
-                params.put("vid", toRequestBody(Config.V_ID));
-                params.put("uid", toRequestBody(uid));
-                service.send(params).enqueue(new Callback<GetLoginDetail>() {
+                service.send(cartParams()).enqueue(new Callback<GetLoginDetail>() {
                     @Override
                     public void onResponse(Call<GetLoginDetail> call, Response<GetLoginDetail> response) {
                         if (response.code() == 200) {
                             if (response.body().getSuccess().equals("1")) {
-                                // On "1" the count is refreshed before the cart opens, so it is
-                                // current when the user comes back here.
+                                // On "1" the count is refreshed before the cart opens; onResume
+                                // asks again when the user comes back, in case the cart changed.
                                 totalcart.setText(response.body().getCount());
                                 Intent i = new Intent(getApplicationContext(), AddToCartTwo.class);
                                 startActivity(i);
@@ -226,6 +212,8 @@
                             // These are two separate checks, not if/else: any success value other
                             // than "1" or "0" opens no screen.
                             if (response.body().getSuccess().equals("0")) {
+                                // "0" is an empty cart, so the header shows 0 as well.
+                                totalcart.setText("0");
                                 Intent i = new Intent(ManageProfile_theame_two.this, Empty_AddToCart_two.class);
                                 startActivity(i);
                             }
@@ -239,6 +227,61 @@
                 });
             }
         });
+    }
+
+    /**
+     * Asks for the cart count each time the screen comes to the foreground: on the first show,
+     * right after onCreate, and again on return from the cart or any other screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCartCount();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (cartCountCall != null) {
+            cartCountCall.cancel();
+            cartCountCall = null;
+        }
+    }
+
+    /**
+     * Writes the cart answer into totalcart: the count on success "1", and 0 on success "0", which
+     * the cart icon treats as an empty cart. Any other answer or a failure leaves the text as is.
+     */
+    private void refreshCartCount() {
+        ApiServiceCartView cartService = RetroClient.getApiServiceCartView();
+        cartCountCall = cartService.send(cartParams());
+        cartCountCall.enqueue(new Callback<GetLoginDetail>() {
+            @Override
+            public void onResponse(Call<GetLoginDetail> call, Response<GetLoginDetail> response) {
+                if (response.code() == 200) {
+                    if (response.body().getSuccess().equals("1")) {
+                        totalcart.setText(response.body().getCount());
+                    }
+                    if (response.body().getSuccess().equals("0")) {
+                        totalcart.setText("0");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GetLoginDetail> call, Throwable t) {
+            }
+        });
+    }
+
+    /**
+     * The store id and user id that both cart requests on this screen send.
+     */
+    private HashMap<String, RequestBody> cartParams() {
+        HashMap<String, RequestBody> params = new HashMap<>();
+        params.put("vid", toRequestBody(Config.V_ID));
+        params.put("uid", toRequestBody(uid));
+        return params;
     }
 
     /**
